The login flow tests claim the login button is enabled again after a refusal, a network failure or a refused station list, but they never check that it was disabled first. A button that stayed enabled throughout would pass. In the station list case, the test could even finish before the server has answered. Make these tests, and the one where back cancels a login, confirm that a login is really under way. Also cover what the user does next: after a wrong password or a locally forbidden account, logging in properly from the same screen must open the station home.

The tests for failed logins all make the same observation, that `btn_login` is enabled. That is only meaningful if the button was disabled in between, and nothing in these lines establishes that. "Enabled again" is a statement about two moments, and the tests look at only the second one.

The refused station list is the weakest case. After `typeAndLogin(login, "owner", "owner123")` the test goes straight to `waitFor` on `isEnabled()`. Suppose the screen stopped disabling its button. The condition is then already true on the first look, so `waitFor` probably returns at once. The following `assertNull` on the next started activity then holds simply because no reply has arrived yet. The test passes without the refused list ever having played a part. With a check for `isEnabled()` being false right after the click, the same input fails there, and when the button does behave, the wait has a real transition to wait for.

The wrong password and stopped server cases are less exposed, since each waits for its toast before looking at the button, so the login has at least been answered. Still, a button that is true before, during and after satisfies them. One `assertFalse` after each `typeAndLogin` turns the later `assertTrue` into evidence that the button was released. In the back test the same check serves a slightly different end. That test expects no started activity and a user id of 0, which is also what happens if no login began at all, so confirming the held button first shows there is something for back to cancel.

The second gap is what an enabled button is worth. The wrong password test does type again on the same screen, but with the server stopped, so the second attempt is meant to fail too. No step in these places shows a refused login followed by a good one. I want two cases here. In the first, `owner` with `wrong` yields "Wrong account or password" and no started screen, then `owner` with `owner123` leads to `MainActivity` and user id 1001. In the second, `sample_account` is stored as the forbidden name and refused, and then `owner` gets through. The second matters because that refusal is local, so state left over from it could block the next attempt in a different way from a server refusal.

I considered folding the retry into the existing wrong password test, between the refusal and `server.stop()`. That would open the station home and then carry on using a login screen that has already handed over, and it would blur what the offline half is testing. Separate tests keep each ending clear. I also considered clicking the button a second time during a login and counting started screens, but `performClick()` runs the listener even on a disabled view, so it would not represent a user's tap. Reading `isEnabled()` is the honest check.

Timing is the point to be careful about. The check has to run after the click and before the main looper handles the reply. `typeAndLogin` probably just fills the fields and clicks, with replies handled only when `waitFor` or a similar helper runs the looper. That still has to be checked in the base class, as does that it replaces the typed text and does not append to it. For the stopped server the failure probably also arrives through the looper, since the test already waits for that toast. If it came during the click, the new check there would fail and would need to go.

In the forbidden account case I do not expect a held button for the first attempt. The test looks at the button without waiting, because the refusal is local, and expects it enabled. Only the second attempt, with `owner`, should hold it. Before the retry with the right password I also assert that nothing has been started, so the screen that `waitForStarted` then returns must belong to the second attempt.

The comment at the top of the class describes what is covered, so it should say that the button is disabled during a login and that a refused login can be followed by a good one. Every existing assertion stays as it is. The checks use only calls these tests already make, so no import is needed. I keep `assertFalse` inline, since the enabled checks beside it are written the same way and a one-line helper would gain little.

@@ -1,7 +1,9 @@
 /*
  * Runs whole logins against the test server and checks where each one ends. An account with
- * stations reaches the station home and one without reaches the home without login. After a
- * refusal, a network failure or a refused station list, the login button is enabled again.
+ * stations reaches the station home and one without reaches the home without login. The login
+ * button is disabled while a login is under way. After a refusal, a network failure or a refused
+ * station list it is enabled again, and after a refusal the same screen can log in with the
+ * right password or with another account.
  * Browsing without an account, a locally forbidden account, the server-supplied logo and title,
  * and automatic login on the next launch are covered too.
  */
@@ -57,6 +59,9 @@
     public void wrongPasswordOrNoServerShowsMessageAndEnablesLogin() {
         LoginActivity login = openLogin();
         typeAndLogin(login, "owner", "wrong");
+        // The button is held until the server answers, so finding it enabled below means that it
+        // was released.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         // The server's refusal message is shown as it arrived.
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
@@ -66,6 +71,7 @@
         // string.
         server.stop();
         typeAndLogin(login, "owner", "owner123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         waitFor(() -> login.getString(R.string.net_error_need_check).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
@@ -77,8 +83,37 @@
         server.refuse("/station/stationStatusList");
         LoginActivity login = openLogin();
         typeAndLogin(login, "owner", "owner123");
+        // Without this check the wait below could end before the server has refused anything.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "owner", "wrong");
+        waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing has been started yet, so the screen awaited below belongs to the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        typeAndLogin(login, "owner", "owner123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(1001, LocalData.getInstance().getUserId());
+    }
+
+    @Test
+    public void anotherAccountLogsInAfterAForbiddenOne() {
+        LocalData.getInstance().setForbiddenUsername("sample_account");
+        LoginActivity login = openLogin();
+        typeAndLogin(login, "sample_account", "sample123");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+        // Only the stored name is refused; the next account goes to the server as usual.
+        typeAndLogin(login, "owner", "owner123");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -158,6 +193,8 @@
         LocalData.getInstance().setUserId(0);
         LoginActivity manual = openLogin();
         typeAndLogin(manual, "owner", "owner123");
+        // The held button shows that there is a login for back to cancel.
+        assertFalse(manual.findViewById(R.id.btn_login).isEnabled());
         // Back is pressed while the login is still under way; after a second, nothing has been
         // started and the user id is still 0, so back cancelled the login.
         manual.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
